The feature exploration binding exposes its three step indicators only as separate firstProgressIndicator, secondProgressIndicator and thirdProgressIndicator fields. Any screen that shows progress for the current page has to assemble these into its own ordered collection and keep that order right by hand. Three same-typed indicators are also passed positionally through a long constructor, where a swap would still compile. The binding should give page-ordered access to the indicators: one indicator per page index, the count, and the full read-only sequence. The existing fields and the error reporting for missing views must keep working unchanged.

The binding resolves seven child views in bind and passes them one by one into a private constructor, which copies each into a field. The three LinearProgressIndicators are handled like every other view. Each has its own ID assignment, its own findChildViewById call, its own null check, its own constructor parameter and its own named field. Nothing in the class records that they form a sequence that lines up with the pages of featureViewPager, even though the IDs ending _0, _1 and _2 plainly encode a page index.

That gap shows up at the call site. The activity builds a list of binding.firstProgressIndicator, binding.secondProgressIndicator and binding.thirdProgressIndicator itself so that showProgress can reach the indicator for the current featureViewPager.currentItem. The ordering the layout already expresses gets rebuilt in a second place. If a page were added, that caller and the binding would both need to be touched, and nothing would tie them together.

The constructor is the other weak point. Its own comment warns that adjacent parameters share types, three of them LinearProgressIndicators, so a reordering in bind would compile and silently exchange views. For the indicators that risk comes only from treating an indexed group as three unrelated scalars.

My plan is to make the indicator order a first-class fact of the binding. A private static int array, PROGRESS_INDICATOR_IDS, lists R.id.lpi_feature_exploration_0, _1 and _2 in page order. In bind, the three copy-pasted lookup blocks become one loop over that array. The loop fills a LinearProgressIndicator array at the same index as the ID it resolves. The constructor then takes that single array instead of three separate parameters. The index of each element is its page, so the indicators can no longer be swapped by argument position.

The named fields stay exactly as they are. The Kotlin caller reads binding.firstProgressIndicator, secondProgressIndicator and thirdProgressIndicator, and those must keep returning the same views. The constructor assigns them from elements 0, 1 and 2 of the array. Alongside them it stores an unmodifiable list of all indicators, built from a clone of the array. The list therefore does not depend on the caller's array after construction, and nothing outside can add, remove or replace entries.

On top of that list come three public accessors. getProgressIndicatorCount returns the size. getProgressIndicator(int page) returns the indicator for a zero-based page. getProgressIndicators returns the read-only list in page order, which Kotlin code can read as binding.progressIndicators. None of these names collide with existing members, and the constructor remains private, so changing its parameter list affects no caller. The only public surface that grows is the set of new getters.

I considered a smaller variant that keeps the seven explicit lookup blocks and just adds a list built from the three fields in the constructor. That gives callers indexed access, but it leaves the ID order in one place and the list order in another. The swap risk in the constructor would also stay. Letting one ID array drive both the lookup order and the list order is the reason for the rewrite.

I also considered looping over all seven IDs generically. The buttons, the group and the pager have distinct types and distinct roles, though. Forcing them into a View array would need casts and lose the typed access that is the point of the binding. Only the indicators are a real sequence, so only they go into the loop.

The error path needs care because its behaviour must not change. The labeled block missingId is exited with break from inside the for loop, which Java allows for any enclosing labeled statement. Because the loop sets id = PROGRESS_INDICATOR_IDS[i] before each lookup, the leftover id after a break is still the first missing view. The order of lookups also stays the same: next button, skip button, indicator group, pager, then indicators 0, 1 and 2. The bind comment already describes that order, and I extend it to say the indicator IDs now come from the array. The getResourceName call and the "Missing required view with ID: " message are untouched.

Take a layout whose lpi_feature_exploration_1 is absent. Today the first four lookups succeed, the _0 lookup succeeds, and the _1 lookup returns null. id holds R.id.lpi_feature_exploration_1, and the exception message ends in id/lpi_feature_exploration_1. With the loop, iteration 0 fills element 0, and iteration 1 sets id to the same _1 constant and finds null. The break happens with the same id, so the message is identical.

For a complete layout, asking for page 1 returns the view with ID lpi_feature_exploration_1, the same object as secondProgressIndicator. The count is 3. getProgressIndicator(3) or getProgressIndicator(-1) throws IndexOutOfBoundsException from the list. That is the right signal for a page the layout has no indicator for, and the javadoc says so.

One edge is the coupling between the array length and the named fields. The constructor reads indices 0 to 2 directly, so the ID array must keep at least three entries. That matches the three fields, which are public and cannot be dropped anyway. If a fourth indicator is ever added to the layout, only a new entry in PROGRESS_INDICATOR_IDS is required for it to be looked up, checked and exposed through the indexed accessors. Whether it also deserves a named field is a separate choice. The ClassCastException for a root that is not a ConstraintLayout and the "all seven lookups" comment remain accurate, since the loop still performs three lookups.

The field comment on firstProgressIndicator stays true. The constructor javadoc must change, because it currently claims three LinearProgressIndicators sit side by side in the parameter list. It should now say the indicators arrive as one array in page order, and that the swap warning applies to the two buttons. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should inflate the layout and check four things. First, getProgressIndicatorCount() is 3. Second, getProgressIndicator(i) is the same instance as the matching named field for i from 0 to 2, and its ID is the matching lpi_feature_exploration_i. Third, getProgressIndicators() rejects modification. Fourth, an out-of-range page throws IndexOutOfBoundsException. A second test should bind a tree missing lpi_feature_exploration_1 and assert that the NullPointerException message still names that ID, which pins down the unchanged error ordering through the loop.

@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeatureExplorationBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -55,26 +59,42 @@
   public final LinearProgressIndicator thirdProgressIndicator;
 
   /**
+   * IDs of the step indicators in page order: the indicator at index i marks page i of
+   * featureViewPager. bind looks them up in this order, and the constructor reads indices 0 to 2
+   * into the named fields, so this array must keep at least three entries.
+   */
+  private static final int[] PROGRESS_INDICATOR_IDS = {
+      R.id.lpi_feature_exploration_0,
+      R.id.lpi_feature_exploration_1,
+      R.id.lpi_feature_exploration_2,
+  };
+
+  /** All step indicators in page order; index 0 is firstProgressIndicator. Read-only. */
+  @NonNull
+  private final List<LinearProgressIndicator> progressIndicators;
+
+  /**
    * Parameters keep the ID-derived names while the fields use shorter ones. The argument order in
-   * bind must match this list exactly: adjacent parameters share types (two MaterialButtons, three
-   * LinearProgressIndicators), so a swap would still compile and silently exchange views.
+   * bind must match this list exactly: the two adjacent MaterialButtons share a type, so a swap
+   * would still compile and silently exchange views. The step indicators arrive as one array in
+   * the order of PROGRESS_INDICATOR_IDS, so each one's position is its page.
    */
   private FeatureExplorationBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btFeatureExplorationNext,
       @NonNull MaterialButton btFeatureExplorationSkip,
       @NonNull ConstraintLayout clFeatureExplorationLinearProgressIndicatorGroup,
       @NonNull ViewPager2 featureExplorationViewpager,
-      @NonNull LinearProgressIndicator lpiFeatureExploration0,
-      @NonNull LinearProgressIndicator lpiFeatureExploration1,
-      @NonNull LinearProgressIndicator lpiFeatureExploration2) {
+      @NonNull LinearProgressIndicator[] lpiFeatureExploration) {
     this.rootView = rootView;
     this.nextButton = btFeatureExplorationNext;
     this.skipButton = btFeatureExplorationSkip;
     this.progressIndicatorGroup = clFeatureExplorationLinearProgressIndicatorGroup;
     this.featureViewPager = featureExplorationViewpager;
-    this.firstProgressIndicator = lpiFeatureExploration0;
-    this.secondProgressIndicator = lpiFeatureExploration1;
-    this.thirdProgressIndicator = lpiFeatureExploration2;
+    this.firstProgressIndicator = lpiFeatureExploration[0];
+    this.secondProgressIndicator = lpiFeatureExploration[1];
+    this.thirdProgressIndicator = lpiFeatureExploration[2];
+    this.progressIndicators =
+        Collections.unmodifiableList(Arrays.asList(lpiFeatureExploration.clone()));
   }
 
   /**
@@ -85,6 +105,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many step indicators the layout has, one per page they can mark. */
+  public int getProgressIndicatorCount() {
+    return progressIndicators.size();
+  }
+
+  /**
+   * Returns the step indicator for the given page, counting from 0. Throws
+   * IndexOutOfBoundsException for a page outside 0 to getProgressIndicatorCount() - 1.
+   */
+  @NonNull
+  public LinearProgressIndicator getProgressIndicator(int page) {
+    return progressIndicators.get(page);
+  }
+
+  /** Returns all step indicators in page order as a read-only list. */
+  @NonNull
+  public List<LinearProgressIndicator> getProgressIndicators() {
+    return progressIndicators;
   }
 
   @NonNull
@@ -111,7 +151,8 @@
   /**
    * Each step records the ID before looking it up. The error path after the labeled block
    * therefore reports the first missing view in this order: next button, skip button, indicator
-   * group, pager, then indicators 0 to 2.
+   * group, pager, then indicators 0 to 2. The indicators are looked up in a loop over
+   * PROGRESS_INDICATOR_IDS, which also sets id before each lookup.
    */
   @NonNull
   public static FeatureExplorationBinding bind(@NonNull View rootView) {
@@ -141,30 +182,21 @@
         break missingId;
       }
 
-      id = R.id.lpi_feature_exploration_0;
-      LinearProgressIndicator lpiFeatureExploration0 = ViewBindings.findChildViewById(rootView, id);
-      if (lpiFeatureExploration0 == null) {
-        break missingId;
-      }
-
-      id = R.id.lpi_feature_exploration_1;
-      LinearProgressIndicator lpiFeatureExploration1 = ViewBindings.findChildViewById(rootView, id);
-      if (lpiFeatureExploration1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lpi_feature_exploration_2;
-      LinearProgressIndicator lpiFeatureExploration2 = ViewBindings.findChildViewById(rootView, id);
-      if (lpiFeatureExploration2 == null) {
-        break missingId;
+      LinearProgressIndicator[] lpiFeatureExploration =
+          new LinearProgressIndicator[PROGRESS_INDICATOR_IDS.length];
+      for (int i = 0; i < PROGRESS_INDICATOR_IDS.length; i++) {
+        id = PROGRESS_INDICATOR_IDS[i];
+        lpiFeatureExploration[i] = ViewBindings.findChildViewById(rootView, id);
+        if (lpiFeatureExploration[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only if all seven lookups succeed. The root cast throws ClassCastException if the
       // layout's top element is not a ConstraintLayout.
       return new FeatureExplorationBinding((ConstraintLayout) rootView, btFeatureExplorationNext,
           btFeatureExplorationSkip, clFeatureExplorationLinearProgressIndicatorGroup,
-          featureExplorationViewpager, lpiFeatureExploration0, lpiFeatureExploration1,
-          lpiFeatureExploration2);
+          featureExplorationViewpager, lpiFeatureExploration);
     }
     // Converts the leftover id to its resource name, so the exception names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
